The popup image test is hard to follow because its three phases (offline, online, offline again) repeat the same setup. Each phase spells out the network change and the popup content in full, and the connectivity service lookup, the saved app id read and the loaded image query are written out repeatedly as well. A change to one copy can easily miss the others. The polling also keeps evaluating its condition after it has been met. Each phase should read as a short statement of network state and expectation, polling should end once its condition holds, and every existing check should stay.

The popup test moves through three phases: no network, the default network, and no network again. Each phase sets the active network info on the shadow of `ConnectivityManager` and then calls `setContent` with `imagechangeforAlert(Modifier, activity, vm)` on the UI thread. Those two statements appear three times, and the only thing that varies is the value passed to `setActiveNetworkInfo`. That value is what the test is about, yet it is the least prominent part of each phase.

Smaller repetitions surround this. The cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` is written twice in the setup, once wrapped in `shadowOf` and once to read `activeNetworkInfo`. The `"POPUP_IMAGE_APPID"` key is read through `utils.sharedHelper` in two assertions. The call `getNonLoadedANDLoadedImage(true)` occurs three times, and its bare `true` does not tell a reader that the loaded images are being requested.

The centre of the change is a private `showPopup` that takes the view model and a nullable `NetworkInfo`, sets the network first and then sets the content. The order matters, because today each phase changes the network before composing, and the popup probably reads the connectivity state while it composes. With both steps in one function, no phase can swap them by accident. The parameter has to be nullable, since null is how the offline phases clear the active network, and naming its type needs an import of `android.net.NetworkInfo`.

I considered one loop over a list of network states, but the phases do not share their expectations. The first checks an empty content description and a missing app id, the second polls and checks `"ervbible"`, and the third compares the loaded images with the earlier result. A loop would need a branch per state and would hide the story that the test tells. Small helpers remove the duplication while the phases stay in reading order.

The connectivity lookup becomes a property with a getter rather than an initialised field. The test class is constructed before the compose rule launches `MainActivity`, so an initialiser that touches `rule.activity` would run too early. A getter defers the lookup until the test body asks for it. `showPopup` and the reading of the default network then go through the same lookup.

The default network info still has to be captured before the first offline phase, because `setActiveNetworkInfo(null)` overwrites it on the shadow. I keep it as the first statement of the test, along with the comment that explains it. The view model is also still created before the network is cleared. I pass it to the helpers instead of making it a lazy property, because a lazy property could first be created after the network is already gone, and that would quietly alter the starting conditions.

`awaitCoil` has its own awkwardness. It uses `repeat(10)` and guards the waiting with `if (!done())`, so once the condition holds, the remaining rounds do nothing except call it again. A comment is needed to explain those idle rounds. Returning from the function as soon as `done()` is true says the same thing directly. `repeat` is inline, so a plain return inside its lambda leaves `awaitCoil`, provided the function has a block body instead of its present expression body.

Take a condition that is false on its first two calls and true from the third onward. The present code advances the compose clock by 500 ms and sleeps 200 ms twice, so 1000 ms of clock and 400 ms of sleep, and then calls the condition in every remaining round, ten calls in all. The new code does the same two waits and returns on the third call. For `awaitCoil { false }` nothing differs: all ten rounds run, with 5000 ms of clock time and 2000 ms of sleep, which is what the last offline phase needs to give a stray load time to happen.

There is one theoretical difference. If a condition became true and then false again, the present loop would resume waiting, while the new one has already returned. The only condition that can become true here is that the loaded images are not empty. An image flagged as loaded probably stays flagged, and the assertions that follow read the state straight after the wait in either version, so I accept this.

The checks themselves must survive exactly. The offline phase still expects no saved app id, the online phase still expects `"ervbible"`, and the final comparison still sets the images recorded online against those present after the second offline wait. The helpers for the app id and the loaded images only wrap the existing calls with the same arguments, and I let their return types be inferred so that they match whatever those calls return.

No additional test is needed, because this is test code and its assertions are what pin the behaviour down. The things to confirm when running it are that the popup test still passes through all three phases and that the final phase still waits its full ten rounds. A helper that returned early there would make the last comparison pass without proving anything.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
@@ -36,6 +37,10 @@
 class DatabaseTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    // A getter, because the rule has not launched the activity yet when this class is constructed.
+    private val connectivity
+        get() = rule.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     @After fun closeDatabase() = AppDatabase.close()
 
     @Test fun version9DatabaseIsUpgradedWithItsDataKept() {
@@ -59,40 +64,55 @@
     }
 
     @Test fun popupWaitsOfflineThenFlagsTheImagesThatCoilShows() {
-        val activity = rule.activity
-        val network = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // The default active network info is saved before it is cleared, so it can be restored for
         // the online phase.
-        val defaultNetwork = (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        val vm = ViewModelProvider(activity).get(popupimageEntity_viewmodel::class.java)
-        network.setActiveNetworkInfo(null)
-        rule.runOnUiThread { activity.setContent { imagechangeforAlert(Modifier, activity, vm) } }
+        val defaultNetwork = connectivity.activeNetworkInfo
+        val vm = ViewModelProvider(rule.activity).get(popupimageEntity_viewmodel::class.java)
+
+        showPopup(vm, networkInfo = null)
         // Offline, the popup shows a single node with an empty content description and stores no
         // app id in shared preferences.
         rule.onAllNodes(hasContentDescription("")).assertCountEquals(1)
-        assertNull(utils.sharedHelper.getString(activity, "POPUP_IMAGE_APPID"))
+        assertNull(savedAppId())
 
-        network.setActiveNetworkInfo(defaultNetwork)
-        rule.runOnUiThread { activity.setContent { imagechangeforAlert(Modifier, activity, vm) } }
+        showPopup(vm, networkInfo = defaultNetwork)
         // Polls until the view model reports at least one loaded image, then checks that the app
         // id has been saved.
-        awaitCoil { vm.getNonLoadedANDLoadedImage(true).isNotEmpty() }
-        assertEquals("ervbible", utils.sharedHelper.getString(activity, "POPUP_IMAGE_APPID"))
-        val loaded = vm.getNonLoadedANDLoadedImage(true)
+        awaitCoil { loadedImages(vm).isNotEmpty() }
+        assertEquals("ervbible", savedAppId())
+        val loaded = loadedImages(vm)
 
         // Offline, the pick comes from the loaded images only, so no other image gets flagged.
-        network.setActiveNetworkInfo(null)
-        rule.runOnUiThread { activity.setContent { imagechangeforAlert(Modifier, activity, vm) } }
+        showPopup(vm, networkInfo = null)
         // With a condition that never holds, awaitCoil runs all ten rounds, giving any stray load
         // time to happen before the loaded set is compared with the earlier one.
         awaitCoil { false }
-        assertEquals(loaded, vm.getNonLoadedANDLoadedImage(true))
+        assertEquals(loaded, loadedImages(vm))
     }
 
+    /** Switches the active network, null meaning offline, and then composes the popup afresh. */
+    private fun showPopup(vm: popupimageEntity_viewmodel, networkInfo: NetworkInfo?) {
+        val activity = rule.activity
+        // The network is set first, so that the new content never starts under the old state.
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo)
+        rule.runOnUiThread { activity.setContent { imagechangeforAlert(Modifier, activity, vm) } }
+    }
+
+    /** The app id that the popup has stored in shared preferences, or null if there is none. */
+    private fun savedAppId() = utils.sharedHelper.getString(rule.activity, "POPUP_IMAGE_APPID")
+
+    /** The images that the view model records as loaded. */
+    private fun loadedImages(vm: popupimageEntity_viewmodel) = vm.getNonLoadedANDLoadedImage(true)
+
     /** Coil loads on its own threads: let them and the main clock run until done (at most ~5 s). */
-    private fun awaitCoil(done: () -> Boolean) = repeat(10) {
-        // Only rounds where done returns false advance the compose clock 500 ms, sleep 200 ms of
-        // real time and wait for idle; once done holds, the remaining rounds only call it again.
-        if (!done()) { rule.mainClock.advanceTimeBy(500); Thread.sleep(200); rule.waitForIdle() }
+    private fun awaitCoil(done: () -> Boolean) {
+        repeat(10) {
+            if (done()) return
+            // Each round advances the compose clock 500 ms, sleeps 200 ms of real time and waits
+            // for idle.
+            rule.mainClock.advanceTimeBy(500)
+            Thread.sleep(200)
+            rule.waitForIdle()
+        }
     }
 }
